After the home tab list is reloaded from its first page, scrolling down can fail to load page 2. This happens when page 2 was also the last page requested before the reload: the request is treated as a repeat and dropped, so the new list stops growing on scroll. Page 2 should load again after a reload, while repeated scroll events must still not request the same page twice.

The duplicate guard in `loadNextPage` returns early when `pageNo` equals `loadDataMap.pageNo` and `loadDataMap.hasLoad` is true. That is right while the user keeps scrolling one list, because many scroll events ask for the same page. The guard has no notion of the list starting over, though. `setPageInfo` is where the helper learns which page has arrived, and today it only copies its three arguments into fields, so the memory of the last request outlives the list it belonged to.

Take a user who scrolls far enough to have page 2 requested, then reloads. `HomeTabFragment` passes `pageIndex` and the list size to `setPageInfo`, for example `setPageInfo(1, 30, 0)`. The next `loadNextPage(recyclerView, 2)` compares 2 with the remembered 2, finds `hasLoad` true, logs `hasLoaded` and returns. With the new lines, `setPageInfo(1, 30, 0)` sets `hasLoad` to false, so the same call passes the guard and page 2 can be requested once the scroll threshold is met. If page 3 was the last one requested before the reload, 2 does not equal 3 and the guard already lets page 2 through. That is why the failure only shows up for short scrolls.

I clear the flag inside `setPageInfo` instead of adding a public reset function, because a reset function would only help once the fragment called it, whereas the fragment already reports its pages here. I also considered clearing only when `pageNum` is lower than the stored one. That misses a case: if page 2 is requested but its info never arrives, for instance because the load failed, the stored `pageNum` is still 1, and a reload reporting 1 would not count as a step back. Testing for `pageNum <= 1` covers both situations, and it matches the `pageNo <= 1` limit in `loadNextPage`, which treats such numbers as pages that are never requested by scrolling.

Info for page 2 and above leaves the flag alone, so the guard keeps blocking repeats during normal paging. One effect is worth knowing: if first-page info arrives again while a page 2 request is still running, page 2 can be sent a second time. I think that is correct, since the first page has been supplied anew and the old response belongs to the previous list. How the fragment treats a late response from before the reload still has to be checked there. The header comment promises that each page number is sent at most once in a row, which stops being strictly true, so it needs the exception spelled out.

A test should enable the scroll switch and keep the last visible position past the threshold. It should request page 2 twice and expect one callback, then call `setPageInfo(1, 30, 0)`, request page 2 twice more and expect exactly one further callback. A second case should call `setPageInfo` with page 2 after page 2 was requested and check that another request for page 2 is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Works like HomeScrollerLoadDataHelper but is keyed by page number and hands the load to a
  * callback, not a presenter. The same remote switch and the same thresholds decide when to load.
- * Each page number is sent at most once in a row.
+ * Each page number is sent at most once in a row, until setPageInfo reports a first page again.
+ * From then on the list has started over, and the same page number may be sent once more.
  */
 package com.dallevex.nimo.home.ui.utils
 
@@ -39,6 +40,7 @@
         if (pageNo <= 1) return
         if (!loadWhenScrollEnabled) return
         //防止重复调用
+        // setPageInfo clears hasLoad for a first page, so a reloaded list can ask for page 2 again.
         if (pageNo == loadDataMap.pageNo && loadDataMap.hasLoad) {
             LogUtil.info(TAG, "${TAG} : showLoadNextPage hasLoaded")
             return
@@ -75,7 +77,21 @@
         return load
     }
 
+    /**
+     * Stores the info of the page that has just arrived.
+     *
+     * A pageNum of 1 or less means that the list was loaded from the start. The last requested
+     * page then belongs to the previous list and must not block the same page of the new one.
+     * Without this, a reload right after page 2 was requested would never load page 2 on scroll.
+     */
     fun setPageInfo(pageNum: Int, totalSize: Int, pageSize: Int) {
+        if (pageNum <= 1) {
+            /**
+             * Not tied to a drop of pageNum: if page 2 was requested but never arrived, the stored
+             * pageNum is still 1 when the first page is loaded again.
+             */
+            loadDataMap.hasLoad = false
+        }
         this.pageNum = pageNum
         this.totalSize = totalSize
         this.pageSize = pageSize
